Notifications are stored locally, but the model gives no way to work with them as a collection. The class comment says queries use the `time` and `isNew` fields, yet nothing in the model runs those queries. Every screen has to write its own searches by field-name string and its own read-state handling.

Marking an alert as seen is easy to get wrong. Setting `new` to false on a copy that came from the server and saving it adds a second row instead of updating the stored one.

The model itself should offer:
- listing stored alerts newest first
- listing and counting unseen alerts
- marking one alert, or all of them, as seen
- storing a freshly received list without duplicates
- pruning old alerts the user has already seen

The model is a plain Rush entity. It has a uid, message, url, a read flag `isNew`, a `time`, an optional attachment and a sender. It also has `registerWithId`, which looks up a stored row with the same uid through `new RushSearch().whereEqual("uid", uid).findSingle(NotificationModel.class)` and ties this object to that row's id. The class comment says the field names `time` and `isNew` are used in queries. No query on those fields appears among the model's uses, and the model offers nothing that reads or changes the stored alerts as a set.

The read flag shows the weak point most clearly. The JSON deserializer builds a fresh `NotificationModel` and calls `setNew` with the server's value. Suppose a screen later wants to record that the user has seen an alert and does `setNew(false)` followed by `save()`. If that object is the freshly deserialized copy, Rush has no id for it. The save inserts a new row, and the store now holds two alerts with the same uid, one still unseen. `registerWithId` exists to prevent exactly that, but nothing makes sure it is called before such a save.

I want the model to own the queries its comment already talks about. To keep the field names in one place, I add private constants for `uid`, `time` and `isNew`. I switch the existing uid lookup in `registerWithId` over to the constant. That lookup's behaviour does not change: it still searches the same field with the same value. I reword the class comment so it points at the static queries and the constants instead of only warning that the names matter. The warning still holds, since Rush maps these to column names.

For a single alert I add `markSeen()`. If the alert is already seen it returns at once, so nothing is written. Otherwise it checks `getId()`. When that is null, the object has not been tied to a stored row, and it calls `registerWithId()` first. Only then does it clear `isNew` and call `save()`. A copy straight from the deserializer therefore updates the existing row rather than adding one. If no row with that uid exists yet, `registerWithId` leaves the object unregistered and the save inserts it, which is what a caller would expect.

I considered making `setNew` itself persist. That would change the behaviour the deserializer relies on: it calls `setNew` on an object that is not meant to be saved yet. The comparison helper in `Util` also reads `isNew()` on objects it probably does not want written. A separate method keeps `setNew` a plain setter.

For lists I add `findAllNewestFirst()`, which uses `orderDesc` on the time field. I also add `findNew()`, which combines `whereEqual` on the read flag with the same ordering. `countNew()` is the size of `findNew()`. Rush's search API does have counting in some versions, but going through `find` uses only the calls this file already relies on, and the number of alerts for one user is small.

`markAllSeen()` loads the unseen alerts and clears the flag on each. It then hands the whole list to `RushCore.getInstance().save(...)` in one call, which Rush runs as a single batch. These objects come from the store, so they already carry ids and the save updates rather than inserts. I set the field directly instead of calling `markSeen()` on each, because that would mean one save per alert. The method returns how many it changed. It skips the save when the list is empty, so there is no pointless write when nothing is unseen.

`saveAll` covers storing a list received from the server. The existing comment on `registerWithId` already expects that a sender or attachment appearing twice in one list is found by its later copies, which only works if each item is registered before the list is written. `saveAll` therefore calls `registerWithId()` on every notification and then saves the list in one call. Callers that save items one by one still work exactly as before.

Pruning gets `deleteSeenOlderThan(Date cutoff)`. It loads only the alerts already marked seen, so an unseen alert is never thrown away however old it is. It keeps those for which the new instance method `isOlderThan(cutoff)` holds, and deletes them in one `RushCore.getInstance().delete(list)` call. `isOlderThan` is true only when `time` is set and lies strictly before the cutoff. An alert with no time is kept, and so is one whose time equals the cutoff. I do the date comparison in Java rather than through a range query on the time column. That way I rely only on equality searches, which this file already uses, and on `Date.before`.

Here is an example. Suppose three stored alerts have times t1 < t2 < t3, and the ones at t2 and t3 are unseen. Today a caller has no helper at all and must write its own search. With the new methods, `findAllNewestFirst()` gives [t3, t2, t1], `findNew()` gives [t3, t2] and `countNew()` gives 2. After `markAllSeen()`, which returns 2, `countNew()` gives 0. Then `deleteSeenOlderThan(t2)` removes only the t1 alert and returns 1. The t2 alert is not strictly before the cutoff, so it stays.

A second example is the duplicate case. A deserialized alert with uid "a1" and `isNew` true is already stored once. Today, `setNew(false)` then `save()` on that unregistered copy leaves two "a1" rows, one still unseen. With `markSeen()`, the copy is first registered to the stored row's id, the flag is cleared and the save updates that row, so exactly one "a1" row remains and it is seen. Calling `markSeen()` a second time writes nothing.

I need two new imports, `java.util.List` and `java.util.ArrayList`; `Date` is already imported. None of the existing getters, setters or overrides change, so the binding class, the deserializer, `Util`, the list adapter and the store test keep compiling and behaving as they do. I am assuming `RushCore` offers the list forms of `save` and `delete` and that `RushSearch` accepts a boolean in `whereEqual` and offers `orderDesc`. That is how the library is normally used, but it still has to be checked against the version in the build.

A test alongside the existing store test should pin several things:
- `markSeen()` on an unregistered copy whose uid is already stored leaves one row and that row is seen.
- `findAllNewestFirst()` returns strictly descending times.
- `markAllSeen()` returns the count it changed and leaves `countNew()` at zero.
- `deleteSeenOlderThan` keeps unseen alerts, alerts without a time and alerts exactly at the cutoff.
- `saveAll` on a list containing an already stored uid does not grow the table.

@@ -7,14 +7,21 @@
 import co.uk.rushorm.core.RushCore;
 import co.uk.rushorm.core.RushSearch;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.velrovia.communityapp.Model;
 
 /**
- * An alert for the logged-in user. The field names time and isNew are used in queries.
+ * An alert for the logged-in user. The stored alerts are read and updated through the static
+ * queries below, which rely on the field names held in the FIELD_ constants.
  */
 public class NotificationModel extends Model implements Rush {
+
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_IS_NEW = "isNew";
 
     private String uid;
     private String message;
@@ -60,8 +67,30 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Marks this notification as seen and stores that at once, updating its stored row if there
+     * is one. Does nothing if it was already seen.
+     */
+    public void markSeen() {
+        if (!isNew) {
+            return;
+        }
+        if (getId() == null) {
+            registerWithId();
+        }
+        isNew = false;
+        save();
+    }
+
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * True when this notification has a time and it lies before the cutoff.
+     */
+    public boolean isOlderThan(Date cutoff) {
+        return time != null && time.before(cutoff);
     }
 
     public void setTime(Date time) {
@@ -108,12 +137,72 @@
         if (attachment != null) {
             attachment.registerOrSave();
         }
-        NotificationModel stored = new RushSearch().whereEqual("uid", uid).findSingle(NotificationModel.class);
+        NotificationModel stored = new RushSearch().whereEqual(FIELD_UID, uid).findSingle(NotificationModel.class);
         if (stored != null) {
             RushCore.getInstance().registerObjectWithId(this, stored.getId());
         }
     }
 
+    /**
+     * Stores a list received from the server in one save, updating rows that already exist
+     * instead of adding copies.
+     */
+    public static void saveAll(List<NotificationModel> notifications) {
+        for (NotificationModel notification : notifications) {
+            notification.registerWithId();
+        }
+        RushCore.getInstance().save(notifications);
+    }
+
+    /**
+     * All stored notifications, the most recent first.
+     */
+    public static List<NotificationModel> findAllNewestFirst() {
+        return new RushSearch().orderDesc(FIELD_TIME).find(NotificationModel.class);
+    }
+
+    /**
+     * Stored notifications the user has not seen yet, the most recent first.
+     */
+    public static List<NotificationModel> findNew() {
+        return new RushSearch().whereEqual(FIELD_IS_NEW, true).orderDesc(FIELD_TIME).find(NotificationModel.class);
+    }
+
+    public static int countNew() {
+        return findNew().size();
+    }
+
+    /**
+     * Marks every stored notification as seen in one save. Returns how many were changed.
+     */
+    public static int markAllSeen() {
+        List<NotificationModel> unseen = findNew();
+        for (NotificationModel notification : unseen) {
+            notification.isNew = false;
+        }
+        if (!unseen.isEmpty()) {
+            RushCore.getInstance().save(unseen);
+        }
+        return unseen.size();
+    }
+
+    /**
+     * Deletes stored notifications that have been seen and are older than the cutoff. Unseen ones
+     * and ones without a time are kept. Returns how many were deleted.
+     */
+    public static int deleteSeenOlderThan(Date cutoff) {
+        List<NotificationModel> stale = new ArrayList<>();
+        for (NotificationModel notification : new RushSearch().whereEqual(FIELD_IS_NEW, false).find(NotificationModel.class)) {
+            if (notification.isOlderThan(cutoff)) {
+                stale.add(notification);
+            }
+        }
+        if (!stale.isEmpty()) {
+            RushCore.getInstance().delete(stale);
+        }
+        return stale.size();
+    }
+
     @Override
     public void save() {
         RushCore.getInstance().save(this);
